The attempts list only ever shows a score against the maximum, such as 8/10. Grades are stored on the same score entry and updating one redraws the list, yet the grade appears nowhere, so a teacher who marks by grade sees no sign of it in the row. Let the screen that owns the list choose whether rows show the score, the grade, or both together. An attempt without a grade should still read sensibly in each case. Screens that make no choice must keep exactly the score text and styling they have today.

The gap is in how a row is bound. When an answer set has scores, onBindViewHolder takes the first entry, reads its score, formats it and joins it to maxScore with a slash. It never reads the grade property of that same entry. Yet updateGrade writes exactly that property, in scores[0] of the matching answer set, and the class comment says that every row is then redrawn.

An example makes this concrete. Take an answer set whose first entry has the score "8", in a summary with a maximum of 10. The row reads 8/10. If updateGrade now stores "B+" for that asid, the list redraws and the row still reads 8/10. The redraw has nothing new to show, because the binding code builds its text from score and maxScore alone.

I know that the grading fragment calls both updateScore and updateGrade on this adapter, and passes the text of its grade display to the latter. So the adapter already receives the value that a teacher would want to see. What is missing is only a way to present it, and that belongs in this class, because this class builds the row text.

Showing the grade unconditionally would be the shortest solution, but it would change the text for every existing screen. Some of them probably use plain points, where a grade is noise. I therefore want an option whose default is the present behaviour. The constructor keeps its three parameters, so the fragment's construction call still compiles and gets the score text that it gets now.

A Boolean for "also show the grade" would cover only two of the three wanted outcomes, and a second Boolean would allow a combination in which nothing is shown. An enum named ScoreDisplay, with SCORE, GRADE and SCORE_AND_GRADE, states the choices directly and has no meaningless state. It is nested in the adapter beside OnItemClickListener, since it only has meaning for these rows.

The choice is held in a private field that starts as SCORE and is written only by setScoreDisplay. That method follows the pattern of setSelectedPosition just above it: it stores the value and calls notifyDataSetChanged, so visible rows take on the new form at once. Since nothing else writes the field, the choice survives when the summary is replaced, which suits a setting that belongs to the screen and not to one set of attempts.

With three forms of text, I do not want the label assembled inside the binding method, which is already deeply nested there. A private buildScoreLabel takes the score, the grade and the maximum as strings and returns the styled text. Binding then only picks the first score entry and passes its values on. The condition around it stays, so an answer set with no scores still gets an empty scoreView in all three modes.

In SCORE mode the label has to come out as it does now. A null score still becomes "-" before it goes through CommonUtils.formatDecimal. For 8 and 10 the text is 8/10. The first span covers 0 to 1 in 18dp accent Roboto Medium, the slash stays unstyled, and the second span covers 2 to 4 in 14dp black Roboto Regular. These are the same offsets, fonts, sizes and colours as in the present code.

In SCORE_AND_GRADE mode the same entry with the grade "B+" gives 8/10 (B+). The score part keeps its two spans, and a third span runs from 4 to 9, covering the space and the bracketed grade in 14dp accent Roboto Medium. The smaller size keeps the score dominant, while the accent colour separates the grade from the black maximum. In GRADE mode the row reads just B+, with the style that the score has today, because the grade is then the main figure.

The missing grade is the edge case that needs a decision. In SCORE_AND_GRADE mode a null or blank grade adds nothing, so the row reads 8/10 without empty brackets. In GRADE mode I show "-", the same placeholder that a null score starts from. Falling back to 8/10 there would mix two scales in one list and hide the fact that the attempt has no grade yet. Using isNullOrBlank also covers a grade of only spaces, which could come from a text field.

I considered SpannableStringBuilder, appending each styled piece in turn. The existing code sets its spans with flag 0 on a finished SpannableString, and spans in a builder can move or grow when more text is appended, depending on their flags. Building the complete string first and then setting spans at computed offsets avoids that question, and needs no new import. A small helper, applyStyle, holds the StyledTypefaceSpan construction, which would otherwise be repeated four times.

That helper takes the text size in pixels, so the dpToPixels calls stay in the same form as now, with literal sizes and toInt. Each span still loads its typeface from assets, as today. SCORE_AND_GRADE therefore loads a font three times for a graded row, where the present code does so twice. That is a modest cost which only screens choosing that mode pay, and reusing typefaces would be a separate concern.

Two comments need attention. The class comment says that each row shows the first score against the maximum, which is no longer always true, so it has to mention the grade and ScoreDisplay. The comment in updateGrade should say that the new grade is visible only in the modes that include it, because otherwise someone will wonder why the default list does not change. I pass the grade property as a nullable String; updateGrade assigns a String to it, so that is probably its declared type, but the model class is worth checking.

A test should pin the label for the score "8", the maximum 10 and the grade "B+" in each mode: 8/10 without any call to setScoreDisplay, B+ for GRADE, and 8/10 (B+) for SCORE_AND_GRADE. It should repeat this with null and blank grades, expecting "-" and 8/10 in the last two modes. In the default mode the span offsets 0 to 1 and 2 to 4 should be checked as well. A last case should bind a row in SCORE_AND_GRADE mode, call updateGrade, bind it again, and find the new grade in scoreView.

@@ -1,6 +1,7 @@
 /*
  * Lists the answer sets of one attempts summary, one row per set. Each row shows the first score
- * against the maximum, the update time, an on-time or hours-late badge, and a marker when its asid
+ * against the maximum, its grade or both (see ScoreDisplay), the update time, an on-time or
+ * hours-late badge, and a marker when its asid
  * matches the preferred one. The summary object is shared with callers: updateScore, updateGrade
  * and setPreferredAsid change it in place and then redraw every row. selectedPosition marks the
  * grey row, with -1 meaning none; taps and selectItem report to the listener.
@@ -31,6 +32,9 @@
 
     private var selectedPosition: Int = -1
 
+    // Belongs to the screen, not to one summary, so only setScoreDisplay changes it.
+    private var scoreDisplay: ScoreDisplay = ScoreDisplay.SCORE
+
     override fun getItemCount(): Int {
         // The count is zero when no summary is set or it has no answer sets, which is how
         // clearAttempts empties the list.
@@ -57,11 +61,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses what the score column of every row shows and redraws the list. Without a call the
+     * rows show ScoreDisplay.SCORE.
+     */
+    fun setScoreDisplay(display: ScoreDisplay) {
+        scoreDisplay = display
+        notifyDataSetChanged()
+    }
+
     interface OnItemClickListener {
         /**
          * Receives the row position as its second argument.
          */
         fun onItemClick(attemptSummary: UsersAttemptsSummary?, score: Int)
+    }
+
+    /** What the score column of a row shows. */
+    enum class ScoreDisplay {
+        /** The score against the maximum, such as 8/10. */
+        SCORE,
+
+        /** The grade alone, or "-" when the attempt has none. */
+        GRADE,
+
+        /** The score followed by the grade, such as 8/10 (B+), or the score alone without a grade. */
+        SCORE_AND_GRADE
     }
 
     class AttemptViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -91,26 +116,10 @@
                 val answerSet =
                         attemptSummary!!.answerSets[holder.adapterPosition]
                 if (answerSet.scores != null && answerSet.scores.isNotEmpty()) {
-                    // Only the first score entry is shown, and a null score becomes "-" before
-                    // formatting.
-                    var scoreText =
-                            attemptSummary!!.answerSets[holder.adapterPosition].scores[0].score
-                    if (scoreText == null)
-                        scoreText = "-"
-                    scoreText = CommonUtils.formatDecimal(scoreText)
-                    val totalMarks = attemptSummary!!.maxScore.toString()
-                    // For a formatted score of 8 and a maximum of 10 the label is 8/10. The first
-                    // span covers index 0 to 1 in 18dp accent Roboto Medium, and the slash at
-                    // index 1 gets no span. The second span covers 2 to 4 in 14dp black Roboto
-                    // Regular.
-                    val ss = SpannableString(scoreText + "/" + totalMarks)
-                    ss.setSpan(StyledTypefaceSpan("", Typeface.createFromAsset(context.assets, "fonts/Roboto-Medium.ttf"),
-                            CommonUtils.dpToPixels(context, 18).toInt(), ContextCompat.getColor(context, R.color.colorAccent)),
-                            0, scoreText.length, 0)
-                    ss.setSpan(StyledTypefaceSpan("", Typeface.createFromAsset(context.assets, "fonts/Roboto-Regular.ttf"),
-                            CommonUtils.dpToPixels(context, 14).toInt(), ContextCompat.getColor(context, R.color.black)),
-                            scoreText.length + 1, "$scoreText/$totalMarks".length, 0)
-                    holder.scoreView.text = ss
+                    // Only the first score entry is shown.
+                    val firstScore = answerSet.scores[0]
+                    holder.scoreView.text = buildScoreLabel(firstScore.score, firstScore.grade,
+                            attemptSummary!!.maxScore.toString())
                 } else {
                     // A recycled row must not keep the previous attempt's score.
                     holder.scoreView.text = ""
@@ -159,6 +168,47 @@
         }
     }
 
+    /**
+     * Builds the styled text of the score column for the current scoreDisplay.
+     */
+    private fun buildScoreLabel(score: String?, grade: String?, totalMarks: String): CharSequence {
+        if (scoreDisplay == ScoreDisplay.GRADE) {
+            // The grade takes the place and the style of the score. A missing grade is shown as
+            // "-" so that the list does not mix grades with scores.
+            val gradeText = if (grade.isNullOrBlank()) "-" else grade
+            val gradeLabel = SpannableString(gradeText)
+            applyStyle(gradeLabel, "fonts/Roboto-Medium.ttf", CommonUtils.dpToPixels(context, 18).toInt(),
+                    R.color.colorAccent, 0, gradeText.length)
+            return gradeLabel
+        }
+
+        // A null score becomes "-" before formatting.
+        val scoreText = CommonUtils.formatDecimal(score ?: "-")
+        val marksText = "$scoreText/$totalMarks"
+        val gradeSuffix =
+                if (scoreDisplay == ScoreDisplay.SCORE_AND_GRADE && !grade.isNullOrBlank()) " ($grade)" else ""
+        // For a formatted score of 8, a maximum of 10 and a grade of B+ the full label is
+        // 8/10 (B+). The first span covers index 0 to 1, the slash at index 1 gets no span, the
+        // second span covers 2 to 4, and the grade with its space and brackets covers 4 to 9.
+        val ss = SpannableString(marksText + gradeSuffix)
+        applyStyle(ss, "fonts/Roboto-Medium.ttf", CommonUtils.dpToPixels(context, 18).toInt(),
+                R.color.colorAccent, 0, scoreText.length)
+        applyStyle(ss, "fonts/Roboto-Regular.ttf", CommonUtils.dpToPixels(context, 14).toInt(),
+                R.color.black, scoreText.length + 1, marksText.length)
+        if (gradeSuffix.isNotEmpty()) {
+            applyStyle(ss, "fonts/Roboto-Medium.ttf", CommonUtils.dpToPixels(context, 14).toInt(),
+                    R.color.colorAccent, marksText.length, ss.length)
+        }
+        return ss
+    }
+
+    private fun applyStyle(label: SpannableString, fontPath: String, textSize: Int, colorId: Int,
+                           start: Int, end: Int) {
+        label.setSpan(StyledTypefaceSpan("", Typeface.createFromAsset(context.assets, fontPath),
+                textSize, ContextCompat.getColor(context, colorId)),
+                start, end, 0)
+    }
+
     fun updateScore(asid: String, score: String) {
         // Writes into the first score entry of the first answer set with a matching asid. Any
         // exception along the way goes to ViewUtils.logException instead of reaching the caller,
@@ -193,7 +243,7 @@
 
     fun updateGrade(asid: String, grade: String) {
         // Uses the same asid match as updateScore but writes the grade, and it has no exception
-        // handling.
+        // handling. The new grade is visible only when scoreDisplay is GRADE or SCORE_AND_GRADE.
         for (answerSet in attemptSummary!!.answerSets) {
             if (answerSet.asid.equals(asid)) {
                 answerSet.scores[0].grade = grade
